The payment return link that an external payment app sends back is handled by comparing the whole data string against two fixed texts. A return link that carries one extra query parameter, or one whose parameters come in another order, is silently ignored. Two goback=1 links that arrive within the 3000 ms wait each schedule their own pop, so more than one fragment leaves the stack. A goback=0 link cannot call off a return that is already waiting.

Handling should recognise a return link by its parts and pop at most one fragment per pending return. A goback=0 link should cancel a pop that has not run yet.

Today `onNewIntent` reads `intent.getDataString()` up to four times and compares it for exact equality with "laohupay://alipay/fastpay/settings?goback=0" and "laohupay://alipay/fastpay/settings?goback=1". The nesting is awkward. The outer condition only says "not the goback=0 link". The inner condition then checks for the goback=1 link, shows the `lib_pay_activity_tips` toast and posts `resumeRunnable` with a 3000 ms delay. Every other data string falls through and nothing happens.

Whole-string equality is the cause of the first problem. The link comes from another app, and the activity does not control its exact text. "laohupay://alipay/fastpay/settings?goback=1&from=app" means the same thing as the bare goback=1 link, yet today it falls through, and the user stays on the payment screen with no tip. A link whose scheme, host, path and goback value all match should be treated the same way whatever else rides along in the query.

The second problem is that nothing records that a return is already scheduled. `postDelayed` is called once per goback=1 link, and each run of `resumeRunnable` goes through `triggerBack` and `initLayout`. That posts a message with arg1 set to 1, and the handler turns that message into `popFragment(null)`. If the link arrives twice within 3000 ms, the user sees two toasts and two fragments are popped, one more than intended. The third gap follows from the same missing state: goback=0 is explicitly skipped, so the payment app has no way to take back a return it asked for a moment earlier.

I want the matching to be structural. I parse the link with `android.net.Uri` from `intent.getData()` and compare scheme, host and path against named constants, "laohupay", "alipay" and "/fastpay/settings". I then read the `goback` query parameter. A small static helper returns the goback value as an int, or -1 when the URI is not a return link at all. That keeps `onNewIntent` down to a branch on the value.

The helper has to be defensive on a few edges. `getQueryParameter` throws for opaque URIs such as "mailto:x", so the helper returns -1 when `isHierarchical()` is false. A missing goback parameter gives -1. A non-numeric value, say "goback=yes", would throw in `Integer.parseInt`, so I catch `NumberFormatException` and return -1 there too. A numeric value other than 0 or 1, such as 2, is returned as is but matches neither branch, so it is ignored, just as any other URI is today. A null data URI is ignored, as before.

To stop stacked pops I add a `returnPending` flag. goback=1 only acts when no return is pending. In that case it sets the flag, shows the toast and posts `resumeRunnable` with the delay, which becomes the constant `RETURN_DELAY_MS` at 3000L so the value stays the same. `resumeRunnable` clears the flag as the first thing it does, before calling `triggerBack`, so a link that arrives after the pop has happened starts a fresh wait.

I chose to ignore repeats instead of restarting the timer. A second identical link is most likely a duplicate delivery, and restarting would push the pop further out each time. goback=0 calls `handler.removeCallbacks(resumeRunnable)` and clears the flag. Removing only that runnable matters, because `removeCallbacksAndMessages(null)` would also drop a pop message that `initLayout` posted directly.

The other way the code invites is to keep the string comparisons and just add `removeCallbacks` before each `postDelayed`. That would fix the double pop but not the tolerance for extra parameters. It would also leave four calls to `getDataString()` in a double-negated condition, so the logic would still be hard to read. Comparing against a Uri built from the two literals has the same whole-string weakness. Parsing the parts is the smallest change that removes the real cause.

While I am in the handler, I replace the magic 1 in `msg.arg1 = 1` and in `message.arg1 == 1` with a `MSG_POP` constant of value 1. The message and the pop behaviour are unchanged, but the link between the sender in `initLayout` and the receiver in `handleMessage` becomes explicit. The comment there, which says arg1 equal to 1 is the only message acted on, has to name the constant instead. The class header comment claims the pop comes "3000 ms after a return link arrives". That stays true, but it should say that only goback=1 schedules it and goback=0 cancels it. The `onNewIntent` comment needs a full rewrite, because "the goback=0 link does nothing" stops being true.

Two examples. With the link "laohupay://alipay/fastpay/settings?goback=1&from=app", the present lines match neither literal and do nothing. The new lines give scheme "laohupay", host "alipay", path "/fastpay/settings" and goback "1", so the value is 1 and they show the tip and pop once after 3000 ms. With the bare goback=1 link delivered twice 500 ms apart, the present lines post two runnables and pop two fragments at roughly 3000 and 3500 ms. The new lines post once, ignore the second link because `returnPending` is true, and pop a single fragment. If a goback=0 link then follows at 1000 ms, nothing is popped at all.

Callers are not affected. `createIntent`, `triggerBack` and the overridden methods keep their signatures. `onDestroy` still clears everything on the handler before `super.onDestroy()`. `returnPending` may stay true after destruction, but the instance is gone by then, so that does no harm. Payment type handling and `exit` are untouched.

A test, probably a Robolectric one driving `onNewIntent`, should pin down these cases: goback=1 with extra parameters pops once after the delay; two goback=1 links within the delay pop exactly one fragment and show one toast; goback=0 before the delay elapses cancels the pop; a goback=1 link after a completed pop schedules a new one; and "goback=yes", an opaque URI and a null data URI all do nothing.

@@ -3,12 +3,14 @@
  * onNewIntent. For PaymentFragment and PayNavigator it copies payType, url and evdavanOrderId from
  * the intent into the fragment arguments, and exit resets PayConfigHelper when payType is 1. The
  * current fragment is always popped by posting a message to the activity's handler, either
- * directly or 3000 ms after a return link arrives.
+ * directly or 3000 ms after a goback=1 return link arrives; a goback=0 link cancels a pop that is
+ * still pending.
  */
 package com.evdavan.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,24 +23,34 @@
 import com.evdavan.sdk.util.ToastUtil2;
 
 public class PayActivity extends BasePayActivity {
+    // Parts of the return link sent back by the external payment app; goback selects the action.
+    private static final String RETURN_SCHEME = "laohupay";
+    private static final String RETURN_HOST = "alipay";
+    private static final String RETURN_PATH = "/fastpay/settings";
+    private static final long RETURN_DELAY_MS = 3000L;
+    private static final int MSG_POP = 1;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // arg1 equal to 1 is the only message this handler acts on. It pops with no bundle, so
-            // the revealed fragment gets no onRestore call.
-            if (message.arg1 == 1) {
+            // arg1 equal to MSG_POP is the only message this handler acts on. It pops with no
+            // bundle, so the revealed fragment gets no onRestore call.
+            if (message.arg1 == MSG_POP) {
                 PayActivity.this.popFragment((Bundle) null);
             }
 
         }
     };
     private int payType;
+    // True from a goback=1 link until its delayed pop runs or a goback=0 link cancels it.
+    private boolean returnPending;
     private Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Goes through triggerBack to this class's initLayout, which only posts the pop
-            // message.
+            // Clears the pending flag first, then goes through triggerBack to this class's
+            // initLayout, which only posts the pop message.
+            PayActivity.this.returnPending = false;
             PayActivity.triggerBack(PayActivity.this);
         }
     };
@@ -69,7 +81,7 @@
     // Posts a message that pops the current fragment
     private void initLayout() {
         Message msg = Message.obtain();
-        msg.arg1 = 1;
+        msg.arg1 = MSG_POP;
         this.handler.sendMessage(msg);
     }
 
@@ -98,15 +110,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A link without data, or the goback=0 link, does nothing. The goback=1 link shows a tip
-        // and pops the current fragment 3000 ms later. Any other URI is ignored.
-        if (intent.getDataString() == null || !intent.getDataString().equals("laohupay://alipay/fastpay/settings?goback=0")) {
-            if (intent.getDataString() != null && intent.getDataString().equals("laohupay://alipay/fastpay/settings?goback=1")) {
+        // A return link with goback=1 shows a tip and pops the current fragment RETURN_DELAY_MS
+        // later; further goback=1 links while that pop is pending are ignored, so only one
+        // fragment is popped. goback=0 cancels a pending pop. A link without data, a return link
+        // with any other goback value, and any other URI are ignored.
+        int goBack = readGoBack(intent.getData());
+        if (goBack == 1) {
+            if (!this.returnPending) {
+                this.returnPending = true;
                 ToastUtil2.show(this, StringResolver.resolve(this.context, "lib_pay_activity_tips"));
-                this.handler.postDelayed(this.resumeRunnable, 3000L);
+                this.handler.postDelayed(this.resumeRunnable, RETURN_DELAY_MS);
             }
+        } else if (goBack == 0) {
+            this.handler.removeCallbacks(this.resumeRunnable);
+            this.returnPending = false;
         }
 
+    }
+
+    // Returns the goback value of a return link, or -1 when the URI is not a return link or the
+    // value is missing or not a number.
+    private static int readGoBack(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        if (!RETURN_SCHEME.equals(data.getScheme()) || !RETURN_HOST.equals(data.getHost())
+                || !RETURN_PATH.equals(data.getPath())) {
+            return -1;
+        }
+        String value = data.getQueryParameter("goback");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
